The leaf flag sync writes isleaf for every member of the dimension on each run, even when almost all stored flags are already right. On a large dimension that means a full rewrite inside one transaction to correct a handful of members. It should write only members whose stored flag is wrong, write nothing when all are right, and end with the same flags as today. Its timing log line should also give the corrected and total counts. Callers also need a read-only check, `listWrongLeafFlags(boolean isForceRefresh)`, returning each wrong member's id with the flag it should have.

The sync loads all members with a forced read, builds a tree from them, and sorts every node id into one of two sets: nodes without children go into leafIds, the others into nonLeafIds. It then makes two batchUpdateMemberProp calls, one with false and one with true. Together those sets cover every node in the tree, so the write is always as large as the dimension, whatever state the stored flags are in.

The cause is simple: the code works out what each flag should be but never looks at what it is. The loaded objects are at hand and are only used to build the tree. Member objects do carry isleaf elsewhere in the import, since a validator filters members on getBoolean("isleaf"). I expect the full listing to load that property too, but this still has to be checked, because reading a property that is not loaded probably raises an error.

Take a small dimension: member 1 is the parent of 2 and 3, with stored flags false for 1, true for 2 and false for 3. Today the sync writes false to {1} and then true to {2, 3}, three members in two calls, though only member 3 is wrong. With the comparison in place, the non-leaf set of wrong ids is empty and is skipped, and a single call writes true to {3}. The log line then ends with corrected: 1, total: 3.

If member 3 already holds true, today's code still makes the same two calls for the same three members. The new code makes none, and the log says corrected: 0, total: 3. That is the case I care about most, because a dimension that is already in order should cost a read and a comparison and nothing more.

I keep the tree as the source of truth and do not derive leaf status from parent ids in a lighter way. The tree is built by createDimTreeWithShareRef, and the name suggests that shared members get special treatment there. A hand-made parent lookup could disagree with it for exactly those members, and the task asks for the same final flags. So the tree building and the test for empty children stay as they are; only what happens to the result changes.

Share references raise one subtle point. If the same id can appear at two nodes, once with children and once without, it lands in both sets today. Because false is written first and true second, such a member ends as a leaf. I have not established that this happens, but the result should not depend on my guess. The non-leaf side therefore leaves out any id that is also in leafIds, which gives the same outcome without writing the member twice.

The comparison itself needs care with missing values. getBoolean probably turns a null into false, so a parent with no stored flag would look correct and never receive its explicit false, whereas today it does. I read the raw value with get and compare it using Boolean.equals. A null, or a value of some unexpected type, then counts as wrong and gets written, which falls back to what the sync does now. The same holds for a node whose id is not among the loaded members: the lookup finds nothing, so it is still written.

The stored values have to be captured before the tree is built. I do not know whether the tree builder touches the objects it is given, and the in-memory store may hand out the very objects it later updates. Taking a snapshot of id and flag first means the comparison always sees what the read returned. I fill it with plain put calls instead of Collectors.toMap, because toMap throws on a null value and on a repeated key, and neither should turn into a new failure.

The comparison fits best in a small private holder that takes the members, is told about each node, and answers with the two sets of wrong ids. Both the sync and the read-only check need exactly that work, and keeping it in one place means they cannot drift apart. I considered having the sync call the public check and split its map again, but the sync also needs the total number of members and must tell an empty dimension from one that is all correct. The holder knows both.

The read-only check returns a map from member id to the flag the member should have, so a caller can report the direction of each mistake and not merely a list of ids. It takes the refresh choice as a parameter, as listAllMembers does. A forced read may replace what the in-memory store holds during a dry run, and a method that promises only to look should leave that decision to its caller. The sync itself keeps passing true. The check opens no transaction and lets any failure through as it is.

The surroundings of the sync stay put. The read, the comparison and the writes all remain inside the same TX.required() block, a failure still marks the rollback and comes out as a KDBizException with the same message, and an empty dimension still returns before the log line. False is still written before true. Calling the store with an empty set is something the present code can do, for instance when a dimension has only members without children; the new code skips such a call, so neither store has to cope with one here.

One difference remains. Today a concurrent change to a flag between the read and the write is overwritten for every member; afterwards it is overwritten only for members judged wrong. Since the tree would be out of date in that case too, the present behaviour gives no real guarantee, and the next sync puts it right. If batchUpdateMemberProp does extra work on each call, such as refreshing a cache, skipping it for unchanged members should be harmless, though that is worth a look in both stores.

The comments have to follow. The class header says the proxy recomputes every leaf flag, and the method's own text does not say that only differences are written, so both are reworded. The log line keeps its existing wording up to the elapsed time and only gains the two counts after it, so anything that searches for the present prefix still finds it.

Tests should pin the three-member example with its single write, the all-correct case with no write, a parent whose stored flag is null and which must receive false, and an empty dimension with neither write nor log line. One more should run the check on the example, expect a map holding only 3 with true, and confirm that the store receives no update. If a shared member can be built so that its id occurs at both kinds of node, it should end as a leaf and appear once in the map, again with true.

@@ -4,14 +4,17 @@
  * each call from the import context's dry-run flag, so the same import code serves test runs and
  * real imports. Beyond forwarding, the proxy adds three things: it picks the single editable share
  * member under a parent, it stamps the modify time and records overridden ids before saves, and it
- * recomputes every member's leaf flag from a rebuilt tree inside a transaction.
+ * checks every member's leaf flag against a rebuilt tree and corrects the wrong ones inside a
+ * transaction. The same leaf check is also offered on its own, without any write.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +41,7 @@
 public class PersistProxy implements IPersistent{
     private final static Log LOG = LogFactory.getLog(PersistProxy.class);
     public static final String KEY_MODIFYTIME = "modifytime";
+    private static final String KEY_ISLEAF = "isleaf";
     private PersistProxy() {
     }
 
@@ -194,34 +198,25 @@
 
     /**
      * Rebuilds the member tree from a forced fresh read of all members. Members without children
-     * get isleaf true, and all others get false. An empty dimension returns at once, writes
-     * nothing and logs no timing.
+     * should have isleaf true, and all others false. Only members whose stored flag differs from
+     * that are written, so a dimension that is already in order causes no update at all. An empty
+     * dimension returns at once, writes nothing and logs no timing.
      */
     public void syncMemberNodeIsLeaf() {
         long bTick = System.currentTimeMillis();
+        int corrected = 0;
+        int total = 0;
         try (TXHandle tx = TX.required()) {
             try {
-
-            Collection<DynamicObject> allMembers = route().listAllMembers(true);
-            if (allMembers.isEmpty()) {
-                return;
-            }
-            DimensionTree<String, DimensionNode> originMemberTree = DimensionNode.createDimTreeWithShareRef(allMembers.toArray(new DynamicObject[]{}));
-            // The initial capacities assume about one third non-leaf and two thirds leaf members;
-            // for example, 900 members give 300 and 600. They only size the sets.
-            Set<Long> nonLeafIds = new HashSet<>(allMembers.size()/3);
-            Set<Long> leafIds = new HashSet<>(allMembers.size()/3*2);
-            originMemberTree.dfsPreOrder(x -> {
-                if(CollectionUtils.isEmpty(x.getChildren())) {
-                    leafIds.add(x.getData().getId());
-                } else {
-                    nonLeafIds.add(x.getData().getId());
+                LeafFlagCheck check = checkLeafFlags(true);
+                total = check.getMemberCount();
+                if (total == 0) {
+                    return;
                 }
-            });
-            // Non-leaf ids are written first and leaf ids second, both through the routed store
-            // within the same transaction.
-            route().batchUpdateMemberProp(nonLeafIds, "isleaf", false);
-            route().batchUpdateMemberProp(leafIds, "isleaf", true);
+                // Wrong non-leaf members are written first and wrong leaf members second, both
+                // through the routed store within the same transaction.
+                corrected += writeLeafFlag(check.getWrongNonLeafIds(), false);
+                corrected += writeLeafFlag(check.getWrongLeafIds(), true);
             } catch (Throwable e) {
                 // Any failure marks the transaction for rollback and is rethrown as KDBizException
                 // carrying only the original message.
@@ -229,11 +224,108 @@
                 throw new KDBizException(e.getMessage());
             }
         }
-        LOG.info("dimension_import:: sync member is leaf cost time: " + (System.currentTimeMillis() - bTick));
+        LOG.info("dimension_import:: sync member is leaf cost time: " + (System.currentTimeMillis() - bTick)
+                + ", corrected: " + corrected + ", total: " + total);
+    }
+
+    /**
+     * Finds the members whose stored leaf flag does not match the member tree, without writing
+     * anything. The result maps each such member id to the flag it should have, and is empty when
+     * every flag is right or the dimension has no members.
+     */
+    public Map<Long, Boolean> listWrongLeafFlags(boolean isForceRefresh) {
+        LeafFlagCheck check = checkLeafFlags(isForceRefresh);
+        Map<Long, Boolean> wrongFlags = new HashMap<>();
+        check.getWrongNonLeafIds().forEach(x -> wrongFlags.put(x, false));
+        check.getWrongLeafIds().forEach(x -> wrongFlags.put(x, true));
+        return wrongFlags;
+    }
+
+    /**
+     * Reads all members through the routed store and compares their leaf flags with a tree rebuilt
+     * from them.
+     */
+    private LeafFlagCheck checkLeafFlags(boolean isForceRefresh) {
+        Collection<DynamicObject> allMembers = route().listAllMembers(isForceRefresh);
+        // The stored flags are captured here, before the tree is built from the same objects.
+        LeafFlagCheck check = new LeafFlagCheck(allMembers);
+        if (allMembers.isEmpty()) {
+            return check;
+        }
+        DimensionTree<String, DimensionNode> originMemberTree = DimensionNode.createDimTreeWithShareRef(allMembers.toArray(new DynamicObject[]{}));
+        originMemberTree.dfsPreOrder(x -> check.addNode(x.getData().getId(), CollectionUtils.isEmpty(x.getChildren())));
+        return check;
+    }
+
+    /**
+     * Writes one leaf flag value to the given members and returns how many were written. An empty
+     * set does not reach the store.
+     */
+    private int writeLeafFlag(Set<Long> memberIds, boolean isLeaf) {
+        if (memberIds.isEmpty()) {
+            return 0;
+        }
+        route().batchUpdateMemberProp(memberIds, KEY_ISLEAF, isLeaf);
+        return memberIds.size();
     }
 
     @Override
     public void deleteByIds(List<Long> ids) {
         route().deleteByIds(ids);
     }
+
+    /**
+     * Holds the stored leaf flags of all members next to the leaf status each one has in the tree,
+     * and tells which stored flags are wrong.
+     */
+    private static final class LeafFlagCheck {
+        private final Map<Long, Object> storedFlags;
+        private final Set<Long> leafIds;
+        private final Set<Long> nonLeafIds;
+
+        private LeafFlagCheck(Collection<DynamicObject> members) {
+            storedFlags = new HashMap<>(members.size() * 2);
+            // The initial capacities assume about one third non-leaf and two thirds leaf members;
+            // for example, 900 members give 300 and 600. They only size the sets.
+            nonLeafIds = new HashSet<>(members.size() / 3);
+            leafIds = new HashSet<>(members.size() / 3 * 2);
+            for (DynamicObject member : members) {
+                // The raw value is kept, so that a missing flag can be told from a stored false.
+                storedFlags.put(member.getLong("id"), member.get(KEY_ISLEAF));
+            }
+        }
+
+        private void addNode(Long memberId, boolean isLeaf) {
+            if (isLeaf) {
+                leafIds.add(memberId);
+            } else {
+                nonLeafIds.add(memberId);
+            }
+        }
+
+        private int getMemberCount() {
+            return storedFlags.size();
+        }
+
+        private Set<Long> getWrongLeafIds() {
+            return leafIds.stream().filter(x -> isWrong(x, true)).collect(Collectors.toSet());
+        }
+
+        /**
+         * An id met both with and without children counts as a leaf, so it is left out here.
+         */
+        private Set<Long> getWrongNonLeafIds() {
+            return nonLeafIds.stream()
+                    .filter(x -> !leafIds.contains(x) && isWrong(x, false))
+                    .collect(Collectors.toSet());
+        }
+
+        /**
+         * A flag that is missing, or whose member was not among those read, counts as wrong and
+         * is therefore written.
+         */
+        private boolean isWrong(Long memberId, boolean expected) {
+            return !Boolean.valueOf(expected).equals(storedFlags.get(memberId));
+        }
+    }
 }
